Choosing "不开启" in the timer list turns off a running sleep timer silently, with no toast, while every other choice confirms itself. Users cannot tell whether the cancel took effect. When the timer is switched off while one was active, show a short confirmation that names the cancelled timer. When no timer was set, keep the current silent behaviour.

Today the row click handler takes `typeArr[position]`, writes it as the timing type, resets the timing seconds to 0, and toasts `nameArr[position] + "后将自动停止播放"` only when `position!=0`. Row 0, the "off" entry, stores type 0 and says nothing. That silence makes sense when no timer was running. When the user is switching off an active timer, though, it is the one action that gives no sign anything happened. The window also closes right away, so there is nothing else on screen to confirm it.

To tell those two cases apart, the handler needs the type that was saved before the click. I read it with `getAudioTimingType()` before `setAudioTimingType(type)` runs. This is the same call `show` already makes, so I use no new prefs API. I also want the toast to name the timer, such as "30分钟定时已取消", which means mapping the old type back to a row. `show` already does that mapping with an inline loop over `typeArr`. Rather than copy that loop into the handler, I move it into a small private helper. The helper returns the matching index, or -1 when nothing matches. `show` keeps its current result by falling back to 0 when it gets -1, so a saved 45 still selects index 9 and an unknown value still highlights the first row. I update the comment there to match.

There are three edge cases. If the previous type is 0, meaning the timer was already off, there is no toast, as today. If the previous type is non-zero but not in `typeArr`, for example a value saved by an older list, I cannot name it. In that case I still confirm with a plain "定时已取消" instead of staying silent. Because `typeArr[0]` is 0, a non-zero previous type can never map to index 0, so testing `previousPos > 0` is enough to know a name exists. Non-zero rows keep exactly their current toast. The prefs writes, the listener callback and `dismiss()` stay in the same order. Callers only ever see `changeTiming(type)`, which is unchanged.

Two examples. With 30 saved, tapping row 0 today stores 0 and shows nothing. Afterwards it stores 0, resets the seconds, and toasts "30分钟定时已取消". With 0 saved, tapping row 0 shows nothing both before and after. Tapping row 5 with anything saved still toasts "10分钟后将自动停止播放".

A test should pin down four things. Turning off an active listed timer produces the named cancel message. Turning off an unknown non-zero type produces the generic message. Re-tapping "off" when already off produces no toast. And `show` still selects the same index as before for listed values, and 0 for unlisted ones.

@@ -92,13 +92,21 @@
                 // The adapter position indexes typeArr directly. For example, position 5 stores
                 // 10, while the toast uses nameArr[5] for its text.
                 int type = typeArr[position];
+                // The previous choice is read before it is overwritten, so turning the timer off
+                // can say which timer was cancelled.
+                int previousType = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getAudioTimingType();
                 PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setAudioTimingType(type);
                 // The seconds value is reset on every selection, including a tap on the row that
                 // is already selected.
                 PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setAudioTimingSecond(0L);
-                // Position 0 stores type 0 and shows no toast; every other row announces its name.
+                // Every row other than 0 announces its name. Position 0 stores type 0 and confirms
+                // the cancel only when a timer was active; if it was already off, no toast shows.
                 if(position!=0){
                     ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), nameArr[position] + "后将自动停止播放");
+                } else if (previousType != 0) {
+                    int previousPos = findTypeIndex(previousType);
+                    String cancelled = previousPos > 0 ? nameArr[previousPos] + "定时已取消" : "定时已取消";
+                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), cancelled);
                 }
                 if (popupWindowListener != null) {
                     popupWindowListener.changeTiming(type);
@@ -129,14 +137,11 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         ScreenUtils.applyImmersiveMode(getContentView());
         int playListType = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getAudioTimingType();
-        // If the saved type matches no entry in typeArr, currentPos stays 0 and the first row is
-        // highlighted. For example, a saved 45 finds index 9.
-        int currentPos  = 0;
-        for(int i=0;i<typeArr.length;i++){
-            if(playListType==typeArr[i]){
-                currentPos = i;
-                break;
-            }
+        // If the saved type matches no entry in typeArr, currentPos falls back to 0 and the first
+        // row is highlighted. For example, a saved 45 finds index 9.
+        int currentPos = findTypeIndex(playListType);
+        if (currentPos < 0) {
+            currentPos = 0;
         }
         typeAdapter.selectItem(currentPos);
         // Row 0 is already at the top, so no scroll is scheduled for it.
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Returns the index in typeArr holding the given type, or -1 when no entry matches.
+     */
+    private int findTypeIndex(int type) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (type == typeArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * changeTiming receives the typeArr value of the tapped row, not its position.
      */
     public interface IPopupWindowListener {
